Logging out from the settings screen is too fragile. One tap on the logout row ends the session at once, with no confirmation, so a stray touch signs the user out. Nothing stops repeated taps from sending the logout request again while the first is still running. After the server confirms, the login screen opens without waiting for the chat client to finish its own logout. A failed request also leaves nothing that shows logout can be tried again. Logout should be confirmed first, run once, and finish only after the chat client is done.

Today the logout row is handled in onClick like every other row. The tv_logout case calls showProgressDialog(true) and ApiImpl.getInstance().doLogout(this) straight away. No question is asked first, and no state records that a logout is already running. The progress dialog probably blocks most further touches, but the row itself stays enabled, and a quick second tap before the dialog appears reaches onClick again and sends a second request. Each response that comes back would run the whole success branch again: a second chat logout, a second cookie deletion and a second startActivity for LoginActivity.

The success branch has a timing problem of its own. onAPISuccess first calls hideProgressDialog(). For the "/api/user/logout" flag it then calls EMClient.getInstance().logout(false, ...) with a callback that only logs. Without waiting, it calls OkHttpManager.getInstance().deleteCookie() and starts LoginActivity with CLEAR_TASK and NEW_TASK. The comment even says the cookie deletion and navigation run at once without waiting. The user lands on the login screen while the chat client may still be tearing down its session. If they sign in again quickly, the new chat login can race the old logout.

The error side is thin as well. onAPIError hides the dialog and shows the server's text. For a logout that is enough today only because no state was ever set. Once the row is locked during a logout, a failure must release it again, or the user could never retry.

So the one purpose is a logout flow that is confirmed, runs once and completes in order. I start with confirmation. confirmLogout builds an android.app.AlertDialog with a short message and two buttons. I use plain Chinese literals for the texts, the same way the share toasts in this class already do. I do not add string resources outside the class. The negative button has a null listener, so cancelling just closes the dialog and sends nothing. If the dialog is already showing, confirmLogout returns early, so a double tap on the row cannot stack two dialogs.

The positive button calls startLogout. That method sets isLoggingOut, disables tvLogout, shows the progress dialog and calls doLogout(this) as before. The onClick case now calls confirmLogout only when isLoggingOut is false. startLogout checks the flag again, so even two confirmations cannot send two requests. Disabling the row is also visible to the user, which the flag alone is not.

For ordering, the success branch no longer hides the dialog or navigates. It calls logoutChatClient. That method schedules a timeout on a main-looper Handler and then calls the same EMClient logout. Both onSuccess and onError keep their existing log lines and then post finishLogout through runOnUiThread. The callbacks probably arrive on a worker thread, and the last step touches the dialog and starts an activity. Both outcomes finish the logout because the server session is already gone at this point. A chat error must not leave the user half signed out on the settings screen.

I considered waiting for the chat callback with no timeout. But if the callback never arrives, the user would be stuck behind a progress dialog forever. So chatLogoutTimeout, after CHAT_LOGOUT_TIMEOUT_MS (5000 ms), logs "huanxin logout: timeout" and calls finishLogout. That leaves two or three ways into finishLogout, so the method is guarded by logoutFinished. It sets the guard, removes the timeout callback, hides the dialog, deletes the cookies and starts LoginActivity with the same CLEAR_TASK | NEW_TASK flags and the same comment as before. The cookie and navigation steps are unchanged, but they now move out of onAPISuccess into this one place, and they run once.

Two smaller choices follow from using a constant for the flag. LOGOUT_FLAG is a static final String holding "/api/user/logout". It is a compile-time constant, so it can still label the switch case in onAPISuccess, and onAPIError can compare against it with LOGOUT_FLAG.equals(flag). That way the value is not duplicated. The default branch in onAPISuccess now calls hideProgressDialog itself, so any other success still just hides the dialog as the existing comment says. In onAPIError the dialog is still hidden and the error text is still shown unchanged for every flag. For the logout flag, isLoggingOut is also reset and the row enabled again.

A lifecycle detail comes with the new dialog. If the activity is destroyed while the confirmation is open, the dialog window would leak. So onDestroy dismisses it when it is showing before calling super.onDestroy(). I deliberately leave a pending chat logout and its timeout alone there. If the screen is recreated in the middle of a logout, the old instance still runs finishLogout, and CLEAR_TASK clears the new instance along with everything else. Cancelling the timeout in onDestroy could instead strand a half-finished logout.

Take a user who taps the logout row twice quickly. Today that gives two doLogout calls. If both succeed, onAPISuccess runs twice, the chat client is asked to log out twice and LoginActivity is started twice. With the new lines, the first tap opens the confirmation and the second finds it showing and returns. Nothing is sent until the user taps the positive button. After that the row is disabled and exactly one request goes out.

Now a failure. Suppose the logout call ends in onAPIError with flag "/api/user/logout" and some error text. Today the dialog hides, the text is toasted, and the row happens to be usable only because nothing ever locked it. With the new lines, the dialog hides and the same text is toasted, and isLoggingOut goes back to false and tvLogout is enabled. The next tap opens the confirmation again, and logoutFinished was never set, so a later successful attempt completes normally.

For a success where the chat client answers after about a second, the progress dialog stays up for that second. Then finishLogout runs on the main thread, removes the pending timeout, hides the dialog, clears the cookies and opens the login screen. If the chat client never answers, the same happens after five seconds through the timeout. A late callback after that finds logoutFinished set and does nothing.

Several comments have to change with this. The file header describes the logout steps and says onAPISuccess or onAPIError hides the dialog. That is no longer true for a successful logout, so the header now describes confirmation, the locked row, the wait for the chat client and the timeout. The comment in the tv_logout case and the comment that said navigation does not wait for the chat callback are replaced. The CLEAR_TASK comment moves with the code it describes.

Nothing outside this class should notice a difference in how it is opened. Callers still start the activity with setIntent(SettingsActivity.class), and the Robolectric test still builds it with setup(). Neither touches the new fields. Tests should pin down three things. A click on tv_logout shows the confirmation and does not call doLogout. An onAPIError with the logout flag re-enables the row. An onAPISuccess with the logout flag starts LoginActivity only once, even if the chat callback and the timeout both fire.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen. Two check boxes store the mobile-network and push preferences in
  * shared preferences as the ints 1 or 0. Text rows open other screens or the Umeng share panel, or
- * start logout. Logout runs in steps: onClick shows a progress dialog and calls the logout API
- * with this activity as listener. onAPISuccess or onAPIError later hides the dialog. A successful
- * "/api/user/logout" response logs out the Hyphenate chat client, deletes cookies and opens the
- * login screen in a fresh task. Share outcomes come back through umShareListener as toasts.
+ * start logout. Logout runs in steps: onClick asks for confirmation first, and only a confirmed
+ * logout disables the logout row, shows a progress dialog and calls the logout API with this
+ * activity as listener. A failed call (onAPIError) hides the dialog and enables the row again. A
+ * successful "/api/user/logout" response keeps the dialog up while the Hyphenate chat client logs
+ * out; once it reports back, or after a timeout, the dialog is hidden, cookies are deleted and the
+ * login screen opens in a fresh task. Share outcomes come back through umShareListener as toasts.
  */
 package com.ml.qingmu.enterprise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +58,26 @@
     private TextView tvAboutUs;
     private TextView tvLogout;
 
+    /** Request path of the logout API, also the flag its responses arrive with. */
+    private static final String LOGOUT_FLAG = "/api/user/logout";
+    /** How long to wait for the chat client before finishing logout without its answer. */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 5000;
+
+    private AlertDialog logoutConfirmDialog;
+    // True from the confirmed tap until the logout request fails or logout completes.
+    private boolean isLoggingOut = false;
+    // Set once the login screen has been started, so a late chat callback or the timeout cannot
+    // run the final step a second time.
+    private boolean logoutFinished = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("huanxin logout: timeout");
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,39 @@
         tvLogout.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before any request is sent. Cancelling, or dismissing the dialog,
+     * leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The row stays disabled while it is in flight so that repeated taps
+     * cannot send it twice.
+     */
+    private void startLogout() {
+        if (isLoggingOut)
+            return;
+        isLoggingOut = true;
+        tvLogout.setEnabled(false);
+        showProgressDialog(true);
+        ApiImpl.getInstance().doLogout(this);
+    }
+
     private void initData() {
 
     }
@@ -147,10 +206,10 @@
                 setIntent(AboutActivity.class);
                 break;
             case R.id.tv_logout:
-                // The dialog is hidden when the logout response arrives, in onAPISuccess or
-                // onAPIError.
-                showProgressDialog(true);
-                ApiImpl.getInstance().doLogout(this);
+                // Nothing is sent until the user confirms; a logout already under way ignores
+                // further taps.
+                if (!isLoggingOut)
+                    confirmLogout();
                 break;
             default:
                 break;
@@ -168,37 +227,15 @@
 
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
-        hideProgressDialog();
         // The flag is the request path. Only the logout path is acted on; any other success just
         // hides the dialog.
         switch (flag) {
-            case "/api/user/logout":
-                // The chat logout callback only logs. The cookie deletion and navigation below run
-                // at once, without waiting for it.
-                EMClient.getInstance().logout(false, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.i("huanxin logout: onSuccess");
-                    }
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                    @Override
-                    public void onError(int code, String error) {
-                        LogUtils.i("huanxin logout: onError");
-                    }
-                });
-                // Stored cookies are cleared through OkHttpManager before the login screen is
-                // opened.
-                OkHttpManager.getInstance().deleteCookie();
-                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                // CLEAR_TASK, which must be combined with NEW_TASK, finishes every activity in the
-                // current task, this one included, so Back from login cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            case LOGOUT_FLAG:
+                // The progress dialog stays up until the chat client has logged out as well.
+                logoutChatClient();
                 break;
             default:
+                hideProgressDialog();
                 break;
         }
     }
@@ -207,7 +244,76 @@
     public void onAPIError(String flag, int code, String error) {
         // An error for any flag hides the dialog and shows the server's error text unchanged.
         hideProgressDialog();
+        // A failed logout leaves the user signed in, so the row is offered again.
+        if (LOGOUT_FLAG.equals(flag)) {
+            isLoggingOut = false;
+            tvLogout.setEnabled(true);
+        }
         CustomToast.showToast(this, error);
+    }
+
+    /**
+     * Logs the chat client out after the server session has ended. Its callbacks may arrive on a
+     * background thread, so the last step is posted to the main thread. Both outcomes finish
+     * logout, since the server session is already gone; the timeout covers a callback that never
+     * comes.
+     */
+    private void logoutChatClient() {
+        logoutHandler.postDelayed(chatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS);
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.i("huanxin logout: onSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.i("huanxin logout: onError");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears stored cookies and opens the login screen in a fresh task. Runs on the main thread
+     * and at most once per logout.
+     */
+    private void finishLogout() {
+        if (logoutFinished)
+            return;
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(chatLogoutTimeout);
+        hideProgressDialog();
+        // Stored cookies are cleared through OkHttpManager before the login screen is opened.
+        OkHttpManager.getInstance().deleteCookie();
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // CLEAR_TASK, which must be combined with NEW_TASK, finishes every activity in the
+        // current task, this one included, so Back from login cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed so its window is not leaked. A pending chat logout and its
+        // timeout are left alone so a confirmed logout still completes.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
